A stored PKCS12 certificate can hold several private keys, but a private key chain query always serves the first one it finds, so the rest are unreachable. Callers should be able to name the wanted keystore entry in an optional second argument. Queries without one must behave as today.

The query reads only the first argument, the alias of the stored certificate. Once the PKCS12 content is loaded, every name from keyStore.aliases() goes to extractKeyChainRow, which stops at the first entry that yields a key. With one key in the store that is right. With two, the answer depends on the order in which the keystore lists its entries, and the caller has no say in it.

The selection arguments are already the channel for the alias, and the content provider hands its selectionArgs straight to query, so position 1 is the natural home for an entry name. I considered passing the name into extractKeyChainRow and skipping entries that do not match, but then I would have to compare names myself, and the keystore has its own rules for that, probably including case. Handing over an enumeration with just the requested name leaves the lookup to the keystore and the extraction code as it is.

Take a store with key entries "sign" and "encrypt", listed in that order, under the alias "work". Today both {"work"} and {"work", "encrypt"} give the key of "sign". Afterwards {"work"} still gives "sign", while {"work", "encrypt"} gives "encrypt". A name that matches no key, say {"work", "missing"}, gives null. I don't want to fall back to the first key there, because the caller would get a key it did not ask for without knowing.

The visible difference is for anyone who already passes a second argument, since it is ignored today. An empty string counts as a name too. I rely on ArgumentsUtils.getOrNull returning null for a position past the end, as its name suggests; that still has to be checked. The remark that an empty keystore leaves alias null also stops being true when a name is given, so it should speak of the enumeration. Tests should pin down a two-key store with no name, with the second name, with an unknown name and with the name of a certificate-only entry.

@@ -37,6 +37,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -86,7 +87,7 @@
         Key key = null;
         // Stops at the first alias whose entry yields a key with the shared password;
         // certificate-only entries return null from getKey and are passed over. If no entry yields
-        // a key, alias keeps the last name examined and key stays null. An empty keystore leaves
+        // a key, alias keeps the last name examined and key stays null. An empty enumeration leaves
         // alias null.
         while (enumeration.hasMoreElements()) {
             alias = enumeration.nextElement();
@@ -125,9 +126,15 @@
         return row;
     }
 
+    /**
+     * The first argument is the alias of the stored certificate and is required. The second is
+     * optional and names the entry inside that certificate's keystore whose key is wanted; without
+     * it, the first entry that yields a key is served.
+     */
     private Cursor queryPrivateKeyChain(String[] args) {
-        // The alias is the first argument; a null args array is treated as no alias.
+        // A null args array is treated as no alias and no entry name.
         String alias = args != null ? ArgumentsUtils.getOrNull(args, 0) : null;
+        String entryName = args != null ? ArgumentsUtils.getOrNull(args, 1) : null;
         if (alias == null) {
             log.debug("No alias in arguments");
             return null;
@@ -152,7 +159,11 @@
                 CertificateType certificateType = CertificateUtils.detectCertificateTypeWithCredentials(content, password);
                 if (certificateType == CertificateType.PKCS12) {
                     KeyStore keyStore = loadKeyStore(certificateType, content, password.toCharArray());
-                    Enumeration<String> aliases = keyStore.aliases();
+                    // A requested entry is the only candidate, so a name without a key gives null
+                    // and never the key of some other entry.
+                    Enumeration<String> aliases = entryName != null
+                            ? Collections.enumeration(Collections.singletonList(entryName))
+                            : keyStore.aliases();
                     Object[] row = extractKeyChainRow(aliases, keyStore, password.toCharArray());
                     if (row != null) {
                         MatrixCursor matrixCursor = new MatrixCursor(projection);
